Saving either workbook cache throws away the old copy before the new one is safely stored. If the save then fails, or the app is killed midway, the student is left with an empty cache. A single refused row is silently skipped, leaving an incomplete copy.

Replacing or clearing either cache should be all or nothing: any failure, including a refused row, a null entry or a null class list, leaves the previously cached rows as they were. Failures should still be printed, not thrown. Successful saves and clears should behave as they do now.

Both save methods work by replacement: they delete what is cached and then insert what they are given. The trouble is in the ordering. In `addClassWorksList` the delete on `WorkbookListModel` runs before `beginTransaction`, so SQLite commits it by itself. The transaction that follows covers only the inserts. From the moment the delete returns until the final commit, the table on disk holds nothing for that `studentId`, and nothing in the method can bring the old rows back.

The student workbook save has the same shape with more at stake. It deletes from `studentWorkbookInforModel`, `workbookFileModel` and `workbookCommentModel` with no filter, each delete standing alone, and only then begins the transaction. `delStduentWorkbookInforModels` issues the same three deletes with no transaction at all, and its comment admits that a failure partway leaves some tables empty and others full.

A concrete case: student `s1` has `b1` and `b2` cached, and `addClassWorksList` receives a list holding `b3` followed by a null entry. Today the delete commits, `b3` is inserted inside the transaction, and `item.getClassId()` throws on the null entry. `setTransactionSuccessful` is never reached, so `b3` is not kept either, and the exception is printed. `s1` ends with no rows. What I want is `b1` and `b2` still there.

A null list is the same failure in miniature. The loop throws at its first step, after the delete has already taken effect, so a call that supplied no data wipes the student's rows. Once the delete belongs to the transaction, the same exception is printed but the rows survive. An empty list is different: it runs through cleanly, marks success and still clears the student's rows, which is the meaning the method's own comment gives it.

There is a quieter gap as well. `db.insert` does not throw when SQLite refuses a row; it logs the error and returns -1, and none of the four calls looks at the result. Moving the deletes alone would therefore not be enough. If every insert were refused, say because storage is full, the code would still reach `setTransactionSuccessful` and might commit the deletes with nothing to replace them.

For the nested save this also means partial models. Take a workbook `b1` with file `f1` and a comment whose row is refused. Today the workbook and file rows commit and the comment is simply absent, with no trace beyond the log. With `insertOrThrow` the refusal becomes an exception, the transaction rolls back, and the three tables hold what they held before the call. A complete older copy is more useful than a newer one with pieces missing.

I considered checking each return value for -1 and throwing by hand, but `insertOrThrow` takes the same arguments and already does exactly that, keeping the original cause in the printed trace. The cost is that one bad row now rejects the whole save where it used to be skipped. If any of these tables carries a uniqueness constraint, a list with a repeated key would now be refused as a whole. That depends on the table definitions, which still have to be checked for it.

The end of the transaction needs care too. At present `endTransaction` sits on the normal path only, so when an insert loop throws, the methods go straight to closing with a transaction still open. Android probably keeps the connection checked out for the thread in that state, which could leave a lock behind for the next save. Putting `endTransaction` in a `finally` block closes the transaction on every path, and without the success mark it rolls back.

For structure, I could nest a second `try` inside each public method, but that pushes the long column-mapping loops one level deeper for no gain. Instead each public method keeps opening, catching, printing and closing, and hands the replacement to a private method that runs on the already open `db`. That private method begins the transaction, does the delete and the loop, marks success, and ends it. The mapping stays as it is, at the same depth.

The private methods let exceptions out on purpose. The public callers already have a `catch (Exception e)` that prints, so callers outside the class still see no exception from a failed replacement. In `addClassWorksList` the existing `finally` still closes `db` and `helper` after the rollback is done. In the student save, the normal path closes both and the catch closes `helper`, as before.

The three unfiltered deletes appear in two places, in the save and in the clear, so I gather them into one private method that expects its caller to hold the transaction. The clear then wraps it in its own begin, success and end. If the delete on `workbookCommentModel` fails after the first two have run, all three tables come back, instead of comments being left behind for workbooks that are gone.

Nothing in the stored form moves. Table names, column names, the `studentId` filter and the order of the deletes are the same, so caches already on a device stay readable. The work collection screen reads the local student models and also passes a list of models to `addStudentWorkbookInforModels`, and neither call needs to change. For that screen, a failed save now means the earlier models are still there on the next read.

An existing test saves two workbooks and reads the list back, which covers the plain path. The cases worth pinning are the failing ones: cache one workbook with a file and comment, save a list holding a second workbook and then a null entry, and expect the first to come back whole. The class list deserves the same with `b1` and `b2`, plus a null list that keeps the rows and an empty list that clears them.

One more check is worthwhile after a failed save: run a good one on the same instance and confirm it goes through, since that is what would expose a transaction left open. A refused row is harder to provoke, but dropping `workbookCommentModel` before saving a commented file would do, because the failure then comes while clearing that table and the other two must keep their rows. Several comments describe the old ordering, so they have to be rewritten along with the code.

@@ -49,16 +49,30 @@
     public void addClassWorksList(ArrayList<WorkbookListModel> classWorkList, String studentId) {
         // Replaces all cached class workbook rows for studentId with classWorkList; the rows are
         // tagged with studentId, so one student's list does not touch another's. An empty list
-        // clears that student's rows and inserts none. A null list throws at the loop after the
-        // delete has run, and the exception is only printed.
+        // clears that student's rows and inserts none. If anything fails, a null list included,
+        // the exception is only printed and the rows cached before the call stay as they were.
         try {
             db = helper.getWritableDatabase();
-            // The delete runs before beginTransaction, so it takes effect on its own, outside the
-            // transaction that groups the inserts.
+            replaceClassWorks(classWorkList, studentId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Being in finally, these closes run even when an insert throws.
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Swaps the rows of studentId for classWorkList in a single transaction on the already open
+     * db. Any exception is passed on to the caller after the old rows have been restored.
+     */
+    private void replaceClassWorks(ArrayList<WorkbookListModel> classWorkList, String studentId) {
+        db.beginTransaction();
+        try {
+            // The delete belongs to the same transaction as the inserts, so the old rows are gone
+            // for good only once the new ones are stored.
             db.delete("WorkbookListModel", "studentId=?", new String[]{studentId});
-            // Putting all inserts in one transaction commits them together, and only once
-            // setTransactionSuccessful has been reached.
-            db.beginTransaction();
             for (WorkbookListModel item : classWorkList) {
                 ContentValues values = new ContentValues();
                 values.put("classId", item.getClassId());
@@ -76,18 +90,16 @@
                 // studentId comes from the argument, not from item, and is the key that
                 // delClassWorksList and getWorksList filter on.
                 values.put("studentId", studentId);
-                db.insert("WorkbookListModel", null, values);
-            }
-            // Marking success before endTransaction is what makes the inserts commit; without it
-            // they are rolled back.
+                // insert would only log a refused row and carry on; insertOrThrow ends the save, so
+                // a student never ends up with part of a list.
+                db.insertOrThrow("WorkbookListModel", null, values);
+            }
+            // Marking success before endTransaction is what makes the delete and the inserts
+            // commit; without it they are rolled back.
             db.setTransactionSuccessful();
+        } finally {
+            // Runs on every path, so a failed save does not leave the transaction open.
             db.endTransaction();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Being in finally, these closes run even when an insert throws.
-            db.close();
-            helper.close();
         }
     }
 
@@ -213,13 +225,28 @@
                 return;
             }
             db = helper.getWritableDatabase();
-            // All three tables are cleared with no filter because this cache is not scoped by
-            // student; the deletes run before the transaction begins.
-            db.delete("studentWorkbookInforModel", null, null);
-            db.delete("workbookFileModel", null, null);
-            db.delete("workbookCommentModel", null, null);
-            // Inserts for all three tables share this one transaction and commit together.
-            db.beginTransaction();
+            // Either the whole array replaces the cache or, on any failure, the cache stays as it
+            // was.
+            replaceStudentWorkbooks(array);
+            db.close();
+            helper.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            helper.close();
+        }
+    }
+
+    /**
+     * Swaps the content of the three student workbook tables for array in a single transaction on
+     * the already open db. Any exception is passed on to the caller after the old rows have been
+     * restored.
+     */
+    private void replaceStudentWorkbooks(ArrayList<StudentWorkbookInfoModel> array) {
+        db.beginTransaction();
+        try {
+            // The deletes and the inserts for all three tables share this one transaction and
+            // commit together.
+            deleteStudentWorkbookRows();
             for (StudentWorkbookInfoModel item : array) {
                 ContentValues values = new ContentValues();
                 values.put("BookId", item.getBookId());
@@ -235,7 +262,9 @@
                 // The isPay value is stored under the column isPlay; the reader uses the same
                 // column name, so the value round-trips.
                 values.put("isPlay", item.getIsPay());
-                db.insert("studentWorkbookInforModel", null, values);
+                // A refused row throws, here and at the file and comment inserts below, so a
+                // workbook is never cached without its file or comment.
+                db.insertOrThrow("studentWorkbookInforModel", null, values);
                 // A workbook with no file gets no file row, and therefore no comment row either.
                 WorkbookFileModel studentWorkbookFileModel = item.getFileInfo();
                 if (studentWorkbookFileModel != null) {
@@ -254,7 +283,7 @@
                     fContentValues.put("StudentName", studentWorkbookFileModel.getStudentName());
                     fContentValues.put("StudentHeader", studentWorkbookFileModel.getStudentHeader());
                     fContentValues.put("AddDate", studentWorkbookFileModel.getAddDate());
-                    db.insert("workbookFileModel", null, fContentValues);
+                    db.insertOrThrow("workbookFileModel", null, fContentValues);
 
                     WorkbookCommentModel workbookCommentModel = studentWorkbookFileModel.getCommentInfo();
                     if (workbookCommentModel != null) {
@@ -267,19 +296,16 @@
                         cContentValues.put("VoicePath", workbookCommentModel.getVoicePath());
                         cContentValues.put("VoiceSecond", workbookCommentModel.getVoiceSecond());
                         cContentValues.put("TeacherName", workbookCommentModel.getTeacherName());
-                        db.insert("workbookCommentModel", null, cContentValues);
+                        db.insertOrThrow("workbookCommentModel", null, cContentValues);
                     }
                 }
             }
-            // Reaching this line, after every insert has run, is what lets the inserts commit when
-            // endTransaction runs.
+            // Reaching this line, after every row has been stored, is what lets the deletes and
+            // inserts commit when endTransaction runs.
             db.setTransactionSuccessful();
+        } finally {
+            // Runs on every path, so a failed save does not leave the transaction open.
             db.endTransaction();
-            db.close();
-            helper.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-            helper.close();
         }
     }
 
@@ -469,16 +495,31 @@
     }
 
     /**
+     * Empties the three student workbook tables on the already open db, with no filter because
+     * this cache is not scoped by student. The caller must hold a transaction, so that the three
+     * deletes take effect together.
+     */
+    private void deleteStudentWorkbookRows() {
+        db.delete("studentWorkbookInforModel", null, null);
+        db.delete("workbookFileModel", null, null);
+        db.delete("workbookCommentModel", null, null);
+    }
+
+    /**
      * Clears all three cache tables unconditionally, unlike an add call with an empty list, which
-     * keeps them. No transaction wraps the deletes, so a failure part-way leaves the tables
-     * already cleared empty.
+     * keeps them. The deletes share one transaction, so a failure part-way leaves all three
+     * tables as they were.
      */
     public void delStduentWorkbookInforModels() {
         try {
             db = helper.getWritableDatabase();
-            db.delete("studentWorkbookInforModel", null, null);
-            db.delete("workbookFileModel", null, null);
-            db.delete("workbookCommentModel", null, null);
+            db.beginTransaction();
+            try {
+                deleteStudentWorkbookRows();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             db.close();
             helper.close();
         } catch (Exception e) {
